Photos loaded through setUrl often show sideways or upside down. Cameras commonly store the picture as the sensor saw it and record the right way up in the file's EXIF orientation tag, which the view ignores. Let callers ask for such files to be shown upright, mirrored variants included, through setExifOrientationEnabled, with a matching isExifOrientationEnabled. It must be off by default so existing screens look the same. Changing it while a file image is set should load that file again. Bitmaps passed to setImageBitmap are never turned, and files without a readable tag show as stored.

Today setUrl builds a BitmapFactory.Options with inScaled set to false, calls decodeFile, stores the result in the bitmap field and passes it to renderer.draw if there is a renderer. Nothing between the decode and the draw looks at the file's metadata. BitmapFactory returns pixels in the order they are stored and does not apply the EXIF orientation tag, so a photo that relies on that tag is drawn in whatever direction the sensor happened to have.

A caller can only work around this from outside. It would have to decode the file itself, turn the bitmap and use setImageBitmap, which gives up the convenience of setUrl and leaves getUrl reporting something unrelated. The view already knows the path at the moment it decodes, so this is the natural place to read the tag.

I make it an option, not the new behaviour. Some callers may already compensate, for example by rotating the view, and turning the pixels for them would rotate the picture twice. IjkVideoView creates this view with new ImageView(context) and exposes it through getmImageView, so it keeps today's result unless someone switches the option on. The field is a plain boolean that starts false.

The other route is to pass an angle to the renderer and let it turn the texture. That would avoid a second bitmap, but it needs support in ImageTextureRender, and it would probably have to interact with how the view types compute their geometry. Correcting the bitmap keeps the work in this file. It also suits the retained bitmap field: its comment says it exists so the image can be redrawn when a new surface and renderer appear, and if it already holds the upright pixels, a later redraw needs no extra state.

The tag has eight defined values, not four. Besides upright, 180, 90 and 270 degrees there are the two flips and the two diagonal mirrors, transpose and transverse. They are rare, but handling only rotations would leave a mirrored file wrong while the option claims to honour the tag. A Matrix expresses all of them. The diagonal ones are a quarter turn followed by a horizontal flip, and order matters there, hence postScale after setRotate.

Take a 4000 by 3000 file tagged for a 90 degree turn. Under the present lines b is 4000 by 3000 and is stored and drawn lying on its side. With the option on, readOrientation gives ORIENTATION_ROTATE_90, the matrix is a 90 degree rotation, and the bitmap that is stored and drawn is 3000 by 4000. The pixel stored at (0, 0) ends up in the top right corner, at (2999, 0). With the option off, the result is the same 4000 by 3000 bitmap as now.

Now take a transposed file, again 4000 by 3000. Rotating by 90 degrees sends a point (x, y) to (-y, x), and the horizontal flip turns that into (y, x), which is exactly a transpose. The result is 3000 by 4000 and the stored pixel at (0, 0) stays in the top left corner. Today that file is drawn untouched, both turned and mirrored.

Files without useful metadata must stay harmless. A missing tag yields ORIENTATION_NORMAL through the default passed to getAttributeInt, and the undefined value or any unknown number falls into the default branch, which returns the source bitmap itself. The ExifInterface constructor can throw IOException, so I catch it, write a warning and treat the file as upright. The picture has already decoded by then, and refusing to show it because its tags are unreadable would be worse than showing it as stored.

A file that does not decode still gives null. I only read the tag when b is not null, so the failing case leaves the view empty as the setUrl comment promises, and no second file access is made for it.

Memory is the real cost. A 4000 by 3000 bitmap at four bytes per pixel is about 48 MB, and turning it means two of those exist for a moment. The decoded source is local to setUrl and has not been handed to the renderer, so it is safe to recycle once the turned copy exists. I guard that with an identity check, because createBitmap is allowed to return its source in some cases. I pass false for filtering, since right angles and flips move whole pixels and interpolation has nothing to contribute. The extra work runs on the calling thread, where the decode already happens.

The setter needs a decision about an image that is already set. If it only affected the next setUrl, the result would depend on call order in a way that is easy to get wrong. Turning the retained bitmap in place would be cheaper, but switching the option off again would then need the inverse transform and a memory of what had been applied. Calling setUrl again with the stored url is simpler and correct in both directions. It costs another decode, so the setter returns early when the value does not change.

That reload has a trap. setImageBitmap replaces the bitmap but leaves url alone, so after setUrl("a.jpg") and then setImageBitmap(b), a reload based on url alone would replace the caller's bitmap with the old file. I therefore keep a second flag, imageFromUrl, which setUrl sets to whether the url is non-null and setImageBitmap clears. It follows the latest call and not the success of the decode, so a file that failed earlier gets another attempt. After setUrl(null) nothing is reloaded.

setImageBitmap(null) is a slightly odd case: its comment says the renderer keeps showing the old picture. Clearing imageFromUrl there too means a later toggle does not bring the file back or clear the screen. That seems right, because the caller's last word was no longer the file.

Tests should pin the defaults first: a tagged file keeps its stored dimensions with the option off. Then I would use a small image with distinct corner colours for each of the eight tag values and check both dimensions and corners, since dimensions alone cannot tell 90 from 270 or transpose from transverse. The remaining cases are an untagged file, an undecodable one, toggling after setUrl in both directions, and toggling after setImageBitmap, where the caller's bitmap must survive. These need a device or a faithful graphics environment, because Bitmap, Matrix and ExifInterface are platform classes.

@@ -3,17 +3,22 @@
  * A renderer is created each time a surface becomes available and is stopped when the surface is
  * destroyed or onDestroy is called. The view type and the last bitmap are kept in fields, so a
  * renderer created later gets the same type and redraws the same image. setUrl decodes the file on
- * the calling thread before handing it to the renderer.
+ * the calling thread before handing it to the renderer. On request it also turns the image upright
+ * by the file's EXIF orientation tag; the kept bitmap is then the upright one.
  */
 package com.gallavia.yage.vendor.media;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
+import android.media.ExifInterface;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.TextureView;
+
+import java.io.IOException;
 
 public class ImageView extends TextureView implements TextureView.SurfaceTextureListener {
     private SurfaceTexture surfaceTexture;
@@ -31,6 +36,16 @@
     private Bitmap bitmap;
     private String url;
 
+    /**
+     * Whether setUrl turns the image upright by the orientation tag of the file.
+     */
+    private boolean exifOrientationEnabled = false;
+
+    /**
+     * True while the image was last set by setUrl with a file, false after setImageBitmap.
+     */
+    private boolean imageFromUrl = false;
+
     public ImageView(Context context) {
         super(context);
         init(context);
@@ -68,12 +83,36 @@
         return url;
     }
 
+    public boolean isExifOrientationEnabled() {
+        return exifOrientationEnabled;
+    }
+
+    /**
+     * Chooses whether files given to setUrl are shown upright according to their EXIF orientation
+     * tag. Off by default, which shows the pixels as they are stored. Bitmaps given to
+     * setImageBitmap are never turned.
+     *
+     * If the current image came from setUrl, a change of this setting loads the file again on the
+     * calling thread.
+     */
+    public void setExifOrientationEnabled(boolean enabled) {
+        if (exifOrientationEnabled == enabled) {
+            return;
+        }
+        exifOrientationEnabled = enabled;
+        if (imageFromUrl) {
+            setUrl(url);
+        }
+    }
+
     /**
      * Clears the old image first; if the file can't be decoded, decodeFile gives null and the view
-     * stays empty.
+     * stays empty. The orientation tag of the file is followed only if setExifOrientationEnabled
+     * has turned that on.
      */
     public void setUrl(String url) {
         this.url = url;
+        this.imageFromUrl = url != null;
         this.bitmap = null;
         if (renderer != null) {
             renderer.clear();
@@ -84,6 +123,9 @@
             // Decodes at the file's own pixel size, with no density scaling.
             options.inScaled = false;
             Bitmap b = BitmapFactory.decodeFile(url, options);
+            if (b != null && exifOrientationEnabled) {
+                b = applyOrientation(b, readOrientation(url));
+            }
             this.bitmap = b;
             if (b != null && renderer != null) {
                 renderer.draw(b);
@@ -96,6 +138,7 @@
         // A null bitmap is stored but, unlike setUrl(null), does not clear what the renderer
         // shows.
         this.bitmap = bitmap;
+        this.imageFromUrl = false;
         if (bitmap != null && renderer != null) {
             LogD("onSurfaceTextureAvailable inner setimagebitmap");
             renderer.draw(bitmap);
@@ -175,6 +218,64 @@
         }
     }
 
+    /**
+     * Reads the orientation tag of a file. A file without a readable tag counts as upright.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.w(TAG, "can't read orientation of " + path, e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Gives the upright form of a freshly decoded bitmap. The source is recycled when a turned copy
+     * takes its place, so it must not be in use anywhere else.
+     */
+    private static Bitmap applyOrientation(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The flip has to come after the quarter turn.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // Upright, undefined or unknown: shown as stored.
+                return source;
+        }
+        // No filtering, as these transforms only move whole pixels.
+        Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, false);
+        if (upright != source) {
+            source.recycle();
+        }
+        return upright;
+    }
+
     private void LogD(String msg) {
         Log.d(TAG, msg);
     }
